When a user picks a question in the web page, the page's call to subject_id arrives on the web view's own thread, and the question bank, the task screen and the web page are all updated and closed right there. Android expects screens to be touched only from the UI thread, so choosing a question can fail or misbehave depending on what those screens do. Picking a question should update and close the screens on the UI thread, in the same order and with the same id as today. The call may return to the page before the screens have caught up.

subject_id is a JavascriptInterface method, and the web view invokes such methods on a background thread of its own, not on the UI thread. Everything in its body therefore runs there: setQuestion and finish on the question bank, then setTopic or setCurrentSelecctQuestionId on a task screen, then finish on the web page. Activities are not built for that. Any of those setters that touches a view would throw, and finish changes activity state that the UI thread also uses.

The class already knows the right pattern. The code that clears the time text goes through runOnUiThread on the homework page, with an anonymous Runnable. I follow that rather than bring in a Handler on the main looper. Besides matching the style, runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. That matters because a test in the program calls subject_id directly with two values joined by a comma, probably from the main thread, and it should find the screens updated as soon as the call returns. A plain post could leave that work waiting in the queue.

The next choice is whether to queue one big Runnable or one per screen. A single Runnable would be shorter, but it would change what happens when a static field is null. Today a missing task screen raises a NullPointerException on the page's thread, after the question bank has been dealt with. Inside one big Runnable the same exception would land on the UI thread and take the application down. If each step is dispatched through the screen it concerns, the dereference stays on the calling thread, so a missing screen fails there as it does now, and the earlier steps still go ahead.

Order survives this split. All the steps go to the same main thread queue from one calling thread, so they run in the sequence they are submitted: the bank records the question and closes, the task screen receives the id, and the web page closes. I look up each screen once, on the calling thread, and the Runnable uses that reference. The bank's null check and the calls that follow it then concern the same object, even if the static field changes before the queue is served.

Take the id "12,7" with ZIZHUXUEXI set and the bank open. Under the present lines the page's thread itself calls setQuestion, finish, setTopic("12,7") and finish on ChurchWorkWeb2Activity. Under the new lines the same four calls happen with the same argument, but on the UI thread. With ZIZHUXUEXI unset and no bank open, the id "12,7" goes to setCurrentSelecctQuestionId and ChurchWorkWebActivity closes, again with only the thread changed.

Two consequences need care. The page may get control back before the screens have changed, which should be harmless since the web page is about to close anyway. Also, an exception thrown inside setTopic or setCurrentSelecctQuestionId now surfaces on the UI thread instead of going back to the page. I still have to check that neither setter does blocking network work, and that setQuestion does not alter ZIZHUXUEXI or the task screen fields, because those are now read before it has necessarily run.

Both branches end by closing a web page, so that step belongs in one small private helper taking an Activity, which calls for the matching import. It carries no JavascriptInterface annotation, so the page gains nothing new to call. The id parameter becomes final so the anonymous classes can capture it, which makes no difference to callers. I leave answer submission on the calling thread, since moving it is a separate question that depends on what the receiving screen does, and the header comment should say so.

A test should call subject_id from a background thread, drain the main looper, and check that the right task screen received the exact id and that the matching web page is finishing, once for each value of ZIZHUXUEXI. Another should have the bank open and confirm that it closes too. A direct call from the main thread should still show its effects on return, and a null task screen should still throw to the caller.

@@ -3,9 +3,12 @@
  * activities held in static fields. subject_id passes a chosen question id back to a task screen
  * and closes the web page, subject_answer forwards the user's answers for submission, and
  * work_situation switches the homework page into viewing mode.
+ * The page calls these methods on its own thread. subject_id and work_situation change what is on
+ * screen through the UI thread; subject_answer hands the answers over on the calling thread.
  */
 package com.renlelin.util;
 
+import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -20,24 +23,44 @@
 
     //选题
     @JavascriptInterface
-    public void subject_id(String id) {
+    public void subject_id(final String id) {
         //返回题目
         Log.e("yang", "id---选题后返回的题目id-----------:" + id);
+        // Each screen is looked up here, on the page's thread, and changed on the UI thread. The
+        // steps run there in the order they are handed over.
         // The question bank screen, if open, records the question and closes before the id is
-        // routed.
-        if (QuestionBankActivity_2.questionBankActivity_2 != null) {
-            QuestionBankActivity_2.questionBankActivity_2.setQuestion();
-            QuestionBankActivity_2.questionBankActivity_2.finish();
+        // delivered.
+        final QuestionBankActivity_2 questionBank = QuestionBankActivity_2.questionBankActivity_2;
+        if (questionBank != null) {
+            questionBank.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    questionBank.setQuestion();
+                    questionBank.finish();
+                }
+            });
         }
         // When ZIZHUXUEXI is set, the id goes to ClassroomTask_4Activity and
         // ChurchWorkWeb2Activity closes; otherwise it goes to ClassroomTask_3Activity and
         // ChurchWorkWebActivity closes.
         if (OverallSituation.ZIZHUXUEXI) {
-            ClassroomTask_4Activity.classroomTask4Activity.setTopic(id);
-            ChurchWorkWeb2Activity.churchWorkWeb2Activity.finish();
+            final ClassroomTask_4Activity task = ClassroomTask_4Activity.classroomTask4Activity;
+            task.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.setTopic(id);
+                }
+            });
+            closeOnUiThread(ChurchWorkWeb2Activity.churchWorkWeb2Activity);
         } else {
-            ClassroomTask_3Activity.classroomTask3Activity.setCurrentSelecctQuestionId(id);
-            ChurchWorkWebActivity.churchWorkWebActivity.finish();
+            final ClassroomTask_3Activity task = ClassroomTask_3Activity.classroomTask3Activity;
+            task.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.setCurrentSelecctQuestionId(id);
+                }
+            });
+            closeOnUiThread(ChurchWorkWebActivity.churchWorkWebActivity);
         }
 
     }
@@ -69,4 +92,14 @@
         });
     }
 
+    // Closes a screen on the UI thread; a missing screen fails on the calling thread.
+    private void closeOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
 }
